The permission explanation that BaseActivity puts at the top of the page only suits one kind of screen. It is always white, so on pages with light status bar text the clock vanishes behind it. In landscape its text can run under a side navigation bar or a camera cutout, and with the status bar hidden it leaves an empty strip. It also pops in and out abruptly and is rebuilt for every request.

It should fit the visible system bars, stay legible with the status bar text, appear and disappear smoothly, and change its wording in place. Existing callers must keep working unchanged.

The banner is built inside showPermissionView with fixed assumptions about the page. The horizontal padding is always `pad`, the top padding is always `pad` plus UiUtil.getStatusBarHeight, and the colours are always Color.WHITE, Color.BLACK and Color.DKGRAY. None of these values looks at the window that the banner is added to, although the banner is a direct child of the decor view and therefore spans the whole window, system bar areas included.

The side padding is the simplest failure to show. At density 3.0, `pad` is 48 pixels. If a landscape page has a navigation bar 132 pixels wide on the right, the present right padding is still 48, so the last 84 pixels of each full line of text can lie under the bar. The new lines add the inset to the pad, which gives 180 pixels on that side and leaves 48 on the left.

The top padding has the opposite problem. With a status bar height of 72 pixels, the present lines give 48 plus 72, which is 120. UiUtil.getStatusBarHeight probably returns the fixed system dimension, so a page that hides its status bar still gets 120 and shows an empty strip above the title. Under the new lines the top inset is 0 while the bar is hidden, so the top padding becomes 48. With the bar visible it stays at 120.

I take the insets from ViewCompat.getRootWindowInsets on the decor view rather than from the argument of the banner's own inset listener. The decor view may already have consumed part of the insets before it passes them to its children, although the banner is still laid out across the full width. The listener therefore only serves as a signal that something has changed, and the padding is recomputed from the root values. I ask for system bars and display cutout together, which yields the larger of the two on each side.

The decor view can also carry padding of its own for the bars, which is probably the case on pages that use fullTrans. That padding already moves the banner inwards, so adding the whole inset again would indent the text twice. I subtract the decor view's padding from each inset and clamp the result at 0. For the same 132 pixel bar and a decor view padded by 132, the right padding is just 48.

Root insets are null until the decor view is attached, which happens when a permission is requested very early in the page's life. In that case I keep the present calculation with UiUtil.getStatusBarHeight, because it is the best estimate available at that moment. When the window then receives its insets, the listener replaces the estimate. One limit remains: on older Android levels a sibling view that consumes the insets can stop them before they reach the banner, and the banner then keeps its padding until the next showPermissionView call.

For the colours, the obvious signal would be the night mode, but it is the wrong one here. The banner covers the status bar area, so what it must contrast with is the status bar text. The default initStatusBar sets a white bar and calls UiUtil.setStatusTextColor with true, which its own comment describes as dark text. A page that follows the system night mode but keeps that default would end up with dark text on a dark banner. Pages do override initStatusBar, ImagePreviewActivity among them, so the text colour really is a per-page choice.

I therefore read whether the window asks for dark status bar text. WindowInsetsControllerCompat reports this through isAppearanceLightStatusBars, but on newer levels the platform may report only what was requested through the controller, not what was requested through the older systemUiVisibility flag. I do not know from here which of the two UiUtil uses, so either one counts as dark text. Dark text keeps the present white, black and dark grey. Light text gets a near-black background with a white title and light grey content. Below API 23 the system always draws light text, so the dark variant is the correct result there too.

The present code calls hidePermissionView at the start of every show, so two consecutive requests detach one view and attach another. With a transition that would mean two banners overlapping, one leaving and one arriving. I reuse the attached banner instead and only bind the new title and content, which also re-evaluates padding and colours. A call such as showPermissionView("相机", "…") followed by one for storage then changes the text in place, without any blank frame between them.

The transition itself is short: 200 milliseconds of alpha combined with a 24dp vertical shift, using the view's own property animator. A slide over the full height would need a measured height, and the banner has none when it is first added. A fixed distance avoids waiting for layout. If a permission is answered almost at once, the exit starts from whatever alpha the entrance has reached, so the banner never jumps to full visibility first.

Hiding is therefore no longer finished when hidePermissionView returns, and this is the one timing difference a caller could notice. I keep the permissionView field set until the view is really detached. A show during the exit finds the same banner, cancels the running animation and brings the banner back. Cancelling matters because a cancelled ViewPropertyAnimator does not run its end action, so the earlier exit cannot remove a banner that has just been shown again. Calling hide twice only restarts the exit from its current position.

There are two cases where the exit should not be animated. If the banner is not attached to a window, nobody can see it, so hidePermissionView detaches it directly. If the activity is being destroyed, onDestroy cancels the animation and detaches the banner, so that no end action runs afterwards on behalf of a closed page. Both use the same small private function, which also clears the field.

I move the view itself into a private class in the same file, because padding, colours and transitions now share state such as the density and the two text views, and BaseActivity should only decide when the banner exists. showPermissionView and hidePermissionView keep their names, parameters and visibility. PermissionUtils calls both on a BaseActivity, and those calls compile and behave as before apart from the appearance described above. The text sizes, the 8dp elevation and the placement at the top also stay.

A test should pin down the padding first: a side inset of 132 gives 180 at density 3.0, the same inset with an equally padded decor view gives 48, and a hidden status bar gives 48 at the top. It should then check both colour variants by switching the light status bar flag. For the lifecycle, it should call show twice and find one banner with the second text, call hide and then show before 200 milliseconds have passed and still find the banner afterwards, and destroy the activity during the exit and find nothing attached.

@@ -3,8 +3,9 @@
  * flags and back handling. BaseActivity adds each instance to BaseApplication's activity list in
  * onCreate and removes it in onDestroy. onCreate runs in a fixed order: strip saved fragment
  * state, force the night mode, call super, register, then style the status bar. The class also
- * owns one reusable progress Dialog and one permission banner on the decor view, and its companion
- * picks media permission sets by SDK level.
+ * owns one reusable progress Dialog and one reusable permission banner on the decor view, and its
+ * companion picks media permission sets by SDK level. The private PermissionBanner view handles the
+ * banner's padding, colours and transitions; BaseActivity decides when it is attached.
  */
 package edu.melvora.swant.baselib.common.base
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.valvabex.zhaowei.widget.Toasty
 import edu.melvora.swant.baselib.R
@@ -89,6 +91,104 @@
 
 private const val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
 
+private const val PERMISSION_BANNER_DURATION = 200L
+
+/**
+ * 权限说明栏：按实际系统栏留出边距，按状态栏文字颜色配色，带进出动画
+ */
+private class PermissionBanner(private val activity: BaseActivity) : LinearLayout(activity) {
+
+    private val density = resources.displayMetrics.density
+
+    /**
+     * 16dp in pixels; at density 3.0 this is 48px.
+     */
+    private val pad = (16 * density).toInt()
+
+    /**
+     * Fixed travel of the transition, so it does not depend on a measured height.
+     */
+    private val slideDistance = 24 * density
+
+    private val titleText = TextView(activity).apply { textSize = 16f }
+    private val contentText = TextView(activity).apply { textSize = 14f }
+
+    init {
+        orientation = VERTICAL
+        elevation = 8 * density
+        // Starts in the hidden state; slideIn brings it to its final position.
+        alpha = 0f
+        translationY = -slideDistance
+        addView(titleText)
+        addView(contentText)
+        // The dispatched insets only signal a change, because the decor view may already have
+        // consumed part of them; updatePadding reads the root insets itself.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            updatePadding()
+            insets
+        }
+    }
+
+    fun bind(title: String, content: String) {
+        titleText.text = title
+        contentText.text = content
+        updatePadding()
+        updateColors()
+    }
+
+    private fun updatePadding() {
+        val decor = activity.window.decorView
+        val rootInsets = ViewCompat.getRootWindowInsets(decor)
+        if (rootInsets == null) {
+            // The window is not attached yet, so the real insets are unknown; the listener
+            // corrects this estimate once they arrive.
+            setPadding(pad, pad + UiUtil.getStatusBarHeight(activity), pad, pad)
+            return
+        }
+        val bars = rootInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Padding on the decor view (see fullTrans) already moves the banner inwards, so only the
+        // remaining part of each inset is added.
+        setPadding(
+            pad + (bars.left - decor.paddingLeft).coerceAtLeast(0),
+            pad + (bars.top - decor.paddingTop).coerceAtLeast(0),
+            pad + (bars.right - decor.paddingRight).coerceAtLeast(0),
+            pad
+        )
+    }
+
+    private fun updateColors() {
+        // The banner lies behind the status bar text, so it has to contrast with that text. The
+        // controller may not report the older systemUiVisibility flag, so both are checked.
+        val window = activity.window
+        val darkStatusText = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars ||
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        setBackgroundColor(if (darkStatusText) Color.WHITE else Color.rgb(33, 33, 33))
+        titleText.setTextColor(if (darkStatusText) Color.BLACK else Color.WHITE)
+        contentText.setTextColor(if (darkStatusText) Color.DKGRAY else Color.LTGRAY)
+    }
+
+    fun slideIn() {
+        // Cancelling also drops the end action of a running slideOut, so the banner is not
+        // detached after it has been shown again.
+        animate().cancel()
+        animate().alpha(1f)
+            .translationY(0f)
+            .setDuration(PERMISSION_BANNER_DURATION)
+            .start()
+    }
+
+    fun slideOut(onEnd: () -> Unit) {
+        animate().cancel()
+        animate().alpha(0f)
+            .translationY(-slideDistance)
+            .setDuration(PERMISSION_BANNER_DURATION)
+            .withEndAction(onEnd)
+            .start()
+    }
+}
+
 /**
  * Activity基类：登记到BaseApplication的Activity集合，提供提示、加载框与权限说明栏
  */
@@ -106,9 +206,10 @@
     private var progress: Dialog? = null
 
     /**
-     * Banner currently attached to the decor view, or null when none is shown.
-     */
-    private var permissionView: View? = null
+     * Banner currently attached to the decor view, including one that is still sliding out, or
+     * null when none is attached.
+     */
+    private var permissionView: PermissionBanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 不恢复系统保存的Fragment，避免重建时与页面重新添加的Fragment重叠
@@ -125,6 +226,9 @@
     override fun onDestroy() {
         // Dismissing first keeps the dialog from outliving the window it is attached to.
         dismissProgressDialog()
+        // No transition here: the end action must not run after the page is gone.
+        permissionView?.animate()?.cancel()
+        removePermissionView()
         BaseApplication.instance.removeActivity(this)
         super.onDestroy()
     }
@@ -134,7 +238,8 @@
      */
     open fun initStatusBar() {
         // Runs from onCreate after super.onCreate, so the window already exists; an override
-        // replaces both the colour and the text-colour call.
+        // replaces both the colour and the text-colour call. The permission banner picks its
+        // colours from the text colour chosen here.
         window.statusBarColor = Color.WHITE
         UiUtil.setStatusTextColor(true, this)
     }
@@ -186,39 +291,35 @@
     }
 
     /**
-     * 申请权限时在页面顶部说明权限用途
+     * 申请权限时在页面顶部说明权限用途；已显示时直接更新文字
      */
     fun showPermissionView(title: String, content: String) {
-        // Removing the old banner first keeps at most one attached at a time.
-        hidePermissionView()
-        val dp = resources.displayMetrics.density
-        // 16dp in pixels; at density 3.0 this is 48px.
-        val pad = (16 * dp).toInt()
-        permissionView = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // Extra top padding equal to the status bar height keeps the text below the status
-            // bar, since the banner sits at the top of the decor view.
-            setPadding(pad, pad + UiUtil.getStatusBarHeight(this@BaseActivity), pad, pad)
-            setBackgroundColor(Color.WHITE)
-            elevation = 8 * dp
-            addView(TextView(context).apply {
-                text = title
-                textSize = 16f
-                setTextColor(Color.BLACK)
-            })
-            addView(TextView(context).apply {
-                text = content
-                textSize = 14f
-                setTextColor(Color.DKGRAY)
-            })
-        }
-        (window.decorView as ViewGroup).addView(
-            permissionView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-        )
-    }
-
+        // An attached banner is reused, even while it slides out, so at most one exists at a time.
+        val banner = permissionView ?: PermissionBanner(this).also {
+            permissionView = it
+            (window.decorView as ViewGroup).addView(
+                it,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+            )
+        }
+        banner.bind(title, content)
+        banner.slideIn()
+    }
+
+    /**
+     * 收起权限说明栏，动画结束后移除
+     */
     fun hidePermissionView() {
+        val banner = permissionView ?: return
+        if (banner.isAttachedToWindow) {
+            banner.slideOut { removePermissionView() }
+        } else {
+            // Nothing is on screen yet, so there is nothing to animate.
+            removePermissionView()
+        }
+    }
+
+    private fun removePermissionView() {
         // Detaches through whatever parent currently holds the view; if it has no parent, only the
         // field is cleared.
         permissionView?.let { (it.parent as? ViewGroup)?.removeView(it) }
